The search tests only ever wait the full pause after typing, so nothing checks that a query is held back until the 200 ms pause has passed. A screen that searched on every keystroke would still pass. Add a case that pins down that delay.

Every test that types does so through the `type` helper. It sets the EditText text and then idles the main looper for a fixed 300 ms, which its comment says covers the 200 ms pause before a query is searched. All the result checks therefore run after the pause. If the screen searched immediately on each text change, `eachTypeSearchesItsOwnTable` and the other tests would still pass. The pause is documented but not tested.

I want to type a query and stop partway through the pause. To do that, I keep `type(screen, query)` as it is for existing callers and have it delegate to a variant that takes the wait in milliseconds. Calling `setText` and `idleFor` directly inside the new test would copy the helper's body. Passing the wait keeps one place that knows how to find the box and advance the looper. Existing calls still wait 300 ms, so their behaviour does not change.

The new case opens the untyped screen with `open(0)` and types "anata" with a 100 ms wait. The box holds the romaji "anata", not "あなた". From `noMatchSaysSoAndClearEmptiesTheBox` I know that with no query the result list is not visible. So if the search has not run, `Host.findText` for "あなた" should return null. The test then advances the looper another 200 ms, bringing the total to 300 ms, which is past the pause. It then expects "あなた" to be found, as the vocabulary row in the table test does.

Example: today `type(screen, "anata")` runs 300 ms of looper time, and "あなた" is present afterwards. Under the new case, at 100 ms "あなた" must be absent, and at 300 ms it must be present. A screen that searched without delay would fail the first assertion, which is the regression this guards. I rely on the pause being measured from the text change. If the screen instead used a timer that fired within 100 ms, the 100 ms check would catch that too.

@@ -96,10 +96,15 @@
 
     /** Types the query and waits out the 200 ms pause after which it is searched. */
     private static void type(Activity screen, String query) {
-        first(root(screen), EditText.class).setText(query);
         // 300 ms covers the pause with some margin; without it the search has not run when the
         // results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, MILLISECONDS);
+        type(screen, query, 300);
+    }
+
+    /** Types the query and advances the main looper by only the given number of milliseconds. */
+    private static void type(Activity screen, String query, long waitMs) {
+        first(root(screen), EditText.class).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(waitMs, MILLISECONDS);
     }
 
     private static View firstRow(Activity screen) {
@@ -135,6 +140,17 @@
     }
 
     @Test
+    public void aQueryIsSearchedOnlyAfterThePause() {
+        SearchActivity screen = open(0);
+        // 100 ms is still inside the 200 ms pause, so no result is shown yet.
+        type(screen, "anata", 100);
+        assertNull(Host.findText(root(screen), "あなた"));
+        // Another 200 ms takes the total past the pause, and the search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(200, MILLISECONDS);
+        assertNotNull(Host.findText(root(screen), "あなた"));
+    }
+
+    @Test
     public void aResultTapGivesWhatItsScreenGives() {
         SearchActivity screen = open(R.id.action_search_grammar);
         type(screen, "desu");
